On-sale and not-standard returns each have a calculate request and a create request, but nothing ties the two together. Any caller can create a return without having looked at its calculation, and each screen has to get the order right by itself. Callers should be able to run either return as one operation: calculate, let the caller accept or refuse the result, and create only if it was accepted, with both answers available afterwards. Creating a not-standard return should also accept non-text field values, as its calculation already does. Existing calls must keep working as they do today.

The header comment already states the gap: both return types pair a calculate endpoint with a create endpoint, but the interface imposes no call order. `calculateOnSaleReturn` and `createOnSaleReturn` are independent suspend functions, and so are `calculateNotStandard` and `createNotStandardReturn`. Nothing in their signatures or comments tells a reader that one is meant to come before the other.

This matters because the two calls have very different consequences. Judging by the names, calculate only works out figures, while create answers with `NewRetunPayData`, which probably means a return now exists and a payment may be due. A caller who skips the calculation, or ignores a bad one, creates a return that nobody has agreed to. The sequence belongs in one place next to the endpoints, not in every screen that offers a return.

The not-standard pair has a second awkwardness. `calculateNotStandard` takes `Map<String, Any>`, while `createNotStandardReturn` takes `Map<String, String>`. A caller holding an amount as the Double 12.5 can put it straight into the calculate map but has to turn it into text for create. Any operation that covers both steps would pass this mismatch on to its users, so I want to settle it in the same change.

My first thought is to give the interface two more methods with bodies. That does not suit a Retrofit service: the instance is a proxy that `AppApiHolder` gets from Retrofit's `create(TradeApi::class.java)`. Unless the build turns on JVM default methods, Kotlin compiles an interface method with a body to an abstract method plus a static helper. Retrofit would then look for an HTTP annotation on that abstract method and fail when it is called. Extension functions on `TradeApi` avoid this, because Retrofit never sees them and they only call the annotated methods.

The next question is how the caller accepts a calculation. I could send the same map to both endpoints, but I have no evidence that create wants exactly the fields that calculate wants. I could also inspect `ResResponse` for success, but that would put a guess about its success convention into a shared function. So each function takes a suspend lambda, `createFields`, which receives the complete calculate response. It returns the fields for the create request, or null to stop. The caller therefore judges both the success of the calculation and its figures, and the lambda can suspend while a dialog waits for the user.

The result needs to carry both answers, so I add a small data class, `ReturnSubmission`, with `calculation` and a nullable `created`. A null `created` means the caller refused and no create request went out. Returning only the create response would lose the calculation, and a bare null for a refusal would give a screen nothing to redisplay. The type parameter is invariant, because I do not know whether `ResResponse` is declared covariant, and declaring `C` as `out` would not compile if it is not.

Take an on-sale return whose calculate map is `{"orderId": "7"}`, where the key is only an illustration. Today the caller calls `calculateOnSaleReturn`, checks the answer and then has to remember to call `createOnSaleReturn`. With `submitOnSaleReturn`, the calculate request goes out with that field and its response reaches the lambda. If the lambda returns `{"orderId": "7"}`, the create request is sent and `created` holds its response. If the lambda returns null, only the calculate request is sent and `created` is null.

For the not-standard pair, I widen the parameter of `createNotStandardReturn` to `Map<String, Any>`. Kotlin's `Map` is covariant in its value type, so every Kotlin caller that passes a `Map<String, String>` still compiles. A map holding the text `"12.5"` sends the field text 12.5 as before, and a map holding the Double 12.5, which does not compile today, now sends the same text. The interface already suppresses wildcards, so Retrofit gets a map of `Object` values that it accepts, exactly as it does for `calculateNotStandard`. A class that implements `TradeApi` by hand, such as a test fake, would have to adjust its override, and that still has to be checked.

The widening has a limit that is worth knowing. Values are written with `toString` by default, so the Double 12345678.9 becomes 1.23456789E7 on the wire. The not-standard calculation already behaves this way today, and I leave it alone, because changing number formatting would alter what the server receives. A caller with amounts that large should pass text, which both maps still allow. If the Retrofit instance has its own string converter for `Object`, create would use it too, but the default is the likely case.

An empty map and null must stay distinct. Null is the refusal, while an empty map is a legitimate set of fields, so the create request still goes out and the server decides what to make of it. Treating empty as a refusal would hide a caller's bug behind a `created` that looks like a deliberate stop. I state this in the function comment because it is the one case where a reader could reasonably guess wrong.

Failures need no special handling. If the calculate request throws, the exception leaves the function before the lambda runs, so nothing can be created. If the create request throws, the exception also reaches the caller, who has already had the calculation in the lambda. Cancellation while the lambda is waiting ends the operation in the same way. I deliberately do not retry create, because a timeout does not prove that the server did nothing, and a second attempt could create a second return.

Some comments have to follow the code. The comment on `calculateNotStandard` says its map is unlike those of the other form calls, which stops being true once create takes `Any` values as well. The header should point to the combined operations after it says that no order is imposed; that sentence itself remains true, because the individual endpoints can still be called directly. Short comments on the create and calculate endpoints make each pairing clear to someone who starts from either end.

Tests can use a fake `TradeApi` that records its calls. For each return type, I would pin down that calculate runs before the lambda, that the lambda gets the very response calculate returned, and that create receives the lambda's map. Further cases are a null result with no create call, an empty map with one create call, and a throwing calculate after which neither the lambda nor create runs. A test against a local mock server should also check that 12.5 as a Double and `"12.5"` as text produce the same create body.

@@ -5,7 +5,9 @@
  * their map as query parameters. The @FormUrlEncoded POST calls send theirs as an
  * application/x-www-form-urlencoded body with one field per map entry. Both return types pair a
  * calculate endpoint with a create endpoint, for on-sale and not-standard returns, but the
- * interface itself imposes no call order.
+ * interface itself imposes no call order. The extension functions submitOnSaleReturn and
+ * submitNotStandardReturn run each pair in order and send the create request only after the
+ * caller has accepted the calculation.
  */
 package com.veldelor.goods.mvvm.api
 
@@ -32,6 +34,18 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/**
+ * Both answers of a return that was calculated and then offered to the caller for acceptance.
+ *
+ * @property calculation the response of the calculate endpoint.
+ * @property created the response of the create endpoint, or null when the caller refused the
+ * calculation and no create request was sent.
+ */
+data class ReturnSubmission<C>(
+    val calculation: ResResponse<C>,
+    val created: ResResponse<NewRetunPayData>?
+)
+
 // Map<String, Any> parameters reach Retrofit as Map<String, Object>, not the wildcard type it refuses.
 @JvmSuppressWildcards
 interface TradeApi {
@@ -52,6 +66,10 @@
     @GET("/consign/api/merchant/pic/sell/enum/defects")
     suspend fun getDefectsEnum(@QueryMap map: Map<String, String>): ResResponse<List<DefectsData>>
 
+    /**
+     * Creates the return without checking that [calculateOnSaleReturn] was called first. Use
+     * [submitOnSaleReturn] to run both in order.
+     */
     @FormUrlEncoded
     @POST("/consign/api/return/order/onSaleReturn/create")
     suspend fun createOnSaleReturn(@FieldMap map: Map<String, String>): ResResponse<NewRetunPayData>
@@ -62,9 +80,14 @@
     @GET("/consign/api/express/list")
     suspend fun getExpressList(@QueryMap map: Map<String, String>): ResResponse<List<ExpressComBean>>
 
+    /**
+     * Creates the return without checking that [calculateNotStandard] was called first. Use
+     * [submitNotStandardReturn] to run both in order. The map takes Any values, so amounts can be
+     * passed in the same form as to the calculation.
+     */
     @FormUrlEncoded
     @POST("/consign/api/return/order/not/standard/create")
-    suspend fun createNotStandardReturn(@FieldMap map: Map<String, String>): ResResponse<NewRetunPayData>
+    suspend fun createNotStandardReturn(@FieldMap map: Map<String, Any>): ResResponse<NewRetunPayData>
 
     @GET("/live/app/v1/live/home/live/layer")
     suspend fun getLiveHomeLayer(@QueryMap map: Map<String, String>): ResResponse<LiveHomeProdcutInfo>
@@ -98,9 +121,9 @@
     suspend fun getLogistics(@QueryMap map: Map<String, String>): ResResponse<LogisticsBean>
 
     /**
-     * Unlike the other form calls, this map takes Any values, which Retrofit writes as fields
-     * through its string converter, by default toString, so a Double 12.5 is sent as the field
-     * text 12.5.
+     * Like [createNotStandardReturn], and unlike the other form calls, this map takes Any values,
+     * which Retrofit writes as fields through its string converter, by default toString, so a
+     * Double 12.5 is sent as the field text 12.5.
      */
     @FormUrlEncoded
     @POST("/consign/api/return/order/not/standard/calculate")
@@ -109,6 +132,9 @@
     @GET("/consign/api/return/order/not/standard/wait/pay/detail")
     suspend fun getNotStandardWaitPayDetail(@QueryMap map: Map<String, String>): ResResponse<NotToStandardData>
 
+    /**
+     * Calculates an on-sale return; [createOnSaleReturn] is the call that creates it.
+     */
     @FormUrlEncoded
     @POST("/consign/api/return/order/onSaleReturn/calculate")
     suspend fun calculateOnSaleReturn(@FieldMap map: Map<String, String>): ResResponse<OnSaleRetData>
@@ -128,3 +154,39 @@
     @POST("/consign/api/return/order/onSaleReturn/againPayDetail")
     suspend fun getOnSaleAgainPayDetail(@FieldMap map: Map<String, String>): ResResponse<OnSaleRetData>
 }
+
+// These are extensions because Retrofit expects an HTTP annotation on the interface's own methods.
+
+/**
+ * Calculates an on-sale return and creates it once [createFields] has accepted the calculation.
+ *
+ * [createFields] receives the whole calculate response, so it judges both whether the calculation
+ * succeeded and whether its figures are acceptable. It returns the form fields for
+ * [TradeApi.createOnSaleReturn], or null to stop before anything is created. An empty map is not
+ * a refusal: the create request is still sent, without fields.
+ *
+ * A failure of either request is thrown to the caller. When the calculate request fails,
+ * [createFields] is not called and no create request is sent.
+ */
+suspend fun TradeApi.submitOnSaleReturn(
+    calculateFields: Map<String, String>,
+    createFields: suspend (ResResponse<OnSaleRetData>) -> Map<String, String>?
+): ReturnSubmission<OnSaleRetData> {
+    val calculation = calculateOnSaleReturn(calculateFields)
+    val fields = createFields(calculation) ?: return ReturnSubmission(calculation, null)
+    return ReturnSubmission(calculation, createOnSaleReturn(fields))
+}
+
+/**
+ * Calculates a not-standard return and creates it once [createFields] has accepted the
+ * calculation. Acceptance, refusal and failures work as in [submitOnSaleReturn], but both maps
+ * take Any values.
+ */
+suspend fun TradeApi.submitNotStandardReturn(
+    calculateFields: Map<String, Any>,
+    createFields: suspend (ResResponse<NotToStandardData>) -> Map<String, Any>?
+): ReturnSubmission<NotToStandardData> {
+    val calculation = calculateNotStandard(calculateFields)
+    val fields = createFields(calculation) ?: return ReturnSubmission(calculation, null)
+    return ReturnSubmission(calculation, createNotStandardReturn(fields))
+}
